Tapping the camera button does more work on the main thread than it needs to before the camera appears. Every launch first asks the PackageManager whether any app handles image capture, even though starting the activity does that same resolution again. It also builds a new SimpleDateFormat just to produce a fixed-width timestamp for the file name. I want the launch path to do only the work it needs. An empty result must still mean that no camera started, and no stray file may be left behind. Timestamps in file names may now always use ASCII digits.

The camera launch is the path I care about. A user taps, and openCameraWithFullSize runs on the UI thread until startActivityForResult hands off to the system. Today that path does three things that cost more than they look. First, it calls takePictureIntent.resolveActivity(context.getPackageManager()), which is a binder round trip where the system runs full intent resolution. Second, when no file is supplied, createImageFile builds a new SimpleDateFormat("yyyyMMdd_HHmmss"). Constructing that object parses the pattern and loads the date symbols and number format for the default locale. Third, it creates the file and builds the FileProvider Uri. Only the third is essential.

The resolveActivity call is only a pre-check. Its one job is to decide between returning "" and going ahead. When startActivityForResult runs, the system resolves the same intent again, and if nothing matches it throws ActivityNotFoundException. So every successful launch resolves the intent twice. I would rather let the launch do the resolution once and treat the exception as the "no camera" signal. Then the null check on context is the only early return left.

Moving the check has one consequence I have to handle. Today, when nothing handles the intent, the method returns before any file exists. After the change, the file is created and the Uri is built first, and only then does the launch fail. To keep the contract that "" means no camera started and nothing useful was produced, the catch block returns "" and deletes the photo file. It deletes the file only when this method created it, which is the case when imageFile was null. A caller who passes its own imageFile keeps that file untouched, just as it is untouched today when resolution fails.

I considered keeping resolveActivity and caching its answer across launches. That would be stale after an app is installed or removed, and it adds state to a class that is otherwise stateless. Catching the exception is the usual Android approach anyway. The exception is the authoritative answer, because the same call that would start the camera produces it.

There is one behavioural difference I have to state honestly. On newer platform versions, package visibility rules can make resolveActivity return null for an ACTION_IMAGE_CAPTURE handler the app is not declared to see, even though startActivityForResult would open it. Under the present lines such a device probably gets "" and no camera. Under the new lines the camera opens and the path is returned. That is the outcome a caller wants, but it is a difference, so the note names it.

A second, smaller difference concerns ordering when no camera exists. Today nothing past the pre-check runs in that case. Now the "filePath:" and "photoURI:" log lines are emitted, and FileProvider.getUriForFile runs before the launch fails. If the authority were misconfigured, getUriForFile would throw on such a device where today it would quietly return "". On any device with a camera that throw already happens today, so this only exposes a misconfiguration earlier. I judge that acceptable and mention it here rather than guard against it.

For the timestamp I replace SimpleDateFormat with a small private formatter. It reads year, month, day, hour, minute and second from Calendar.getInstance() and zero-pads each field into a StringBuilder: four digits for the year and two for each other field, with an underscore between the date and the time. That matches the yyyyMMdd_HHmmss pattern field for field. A year with more than four digits is printed in full, which is what yyyy does too. Calendar.MONTH is zero-based, so the formatter adds one. HOUR_OF_DAY gives the 0–23 hour that HH means.

One subtle difference is digit shapes. SimpleDateFormat built with the default locale formats numbers through that locale. In some locales this may produce non-ASCII digits in the file name. The new formatter always writes ASCII digits through Integer.toString. Callers only keep the returned path and pass it back to getUri, so a different character set in the name breaks nothing. It is still visible, though, so the task says so.

I keep the imports tidy. ActivityNotFoundException comes from android.content and is added next to the other android imports. java.text.SimpleDateFormat and java.util.Date are no longer used by createImageFile, so they go, and java.util.Calendar takes their place. The comment above the old pre-check says that an empty string means either no context or no handler. I rewrite it to describe the new flow, so it no longer claims a PackageManager query happens.

To illustrate, take a launch from an Activity at 2024-03-05 09:07:02 with imageFile null on a device that has a camera. Under the present lines the PackageManager is queried, a SimpleDateFormat yields "20240305_090702", and createTempFile makes something like JPEG_20240305_090702_<random>.jpg. The intent is then resolved again by the launch, and the absolute path is returned. Under the new lines there is no pre-query, the formatter yields the same "20240305_090702", the same kind of file is made, and the launch resolves the intent once. The returned path has the same shape.

Now the same call on a device with no image-capture handler. Today resolveActivity returns null, no file is created and "" comes back. After the change a JPEG_20240305_090702_<random>.jpg file is created and its Uri built. Then startActivityForResult throws ActivityNotFoundException, the catch deletes that file because imageFile was null, and "" comes back. The caller sees the same empty result, and no empty file is left in the pictures directory.

The Fragment route behaves the same way. fragment.startActivityForResult goes through the host and throws the same exception when nothing matches, so the shared catch around both branches covers it. A Fragment whose getContext() is null still returns "" before anything is created, because that check stays.

The gallery path and getUri are outside this work. openGalleryIntent keeps its own resolveActivity check. Changing it would also change how a detached Fragment fails, and that is a separate decision. getUri rebuilds the Uri from the returned path exactly as before, so the camera result handling in the personal page keeps working unchanged.

A test should pin down three things. The formatter should give the exact yyyyMMdd_HHmmss string for a fixed Calendar, including January, single-digit hours and minutes, and 23:59:59. A launch against a context with no capture handler should return "" and leave no newly created file behind. The same launch with a caller-supplied imageFile should return "" but keep that file.

@@ -8,6 +8,7 @@
 package com.wellaria.driver.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 拍照工具类
@@ -81,10 +81,12 @@
             context = fragment.getContext();
         }
         String filePath = "";
-        // An empty string is returned and nothing is launched in two cases: there is no context,
-        // such as a Fragment with no context, or no app handles image capture. An empty result
-        // therefore means no camera was started.
-        if (context == null || takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+        // An empty string is returned and nothing is launched when there is no context, such as a
+        // Fragment with no context. Whether an app handles image capture is not asked of the
+        // PackageManager up front: the launch below resolves the intent anyway, and when nothing
+        // handles it the ActivityNotFoundException is caught, a file made for this launch is
+        // deleted and "" is returned. An empty result therefore still means no camera was started.
+        if (context == null) {
             return filePath;
         }
 
@@ -118,12 +120,21 @@
             // EXTRA_OUTPUT makes the camera write the full-size image into photoFile rather than
             // return a small bitmap in the result intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (activity != null) {
-                // 拍照
-                activity.startActivityForResult(takePictureIntent, requestCode);
-            } else if (fragment != null) {
-                // 拍照
-                fragment.startActivityForResult(takePictureIntent, requestCode);
+            try {
+                if (activity != null) {
+                    // 拍照
+                    activity.startActivityForResult(takePictureIntent, requestCode);
+                } else if (fragment != null) {
+                    // 拍照
+                    fragment.startActivityForResult(takePictureIntent, requestCode);
+                }
+            } catch (ActivityNotFoundException ex) {
+                // No app handles image capture. A file created here only for this launch is
+                // removed so it does not pile up; a file passed in by the caller is left alone.
+                if (imageFile == null) {
+                    photoFile.delete();
+                }
+                return "";
             }
         }
         return filePath;
@@ -176,7 +187,7 @@
      */
     private static File createImageFile(Context context) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = formatTimeStamp(Calendar.getInstance());
         // The prefix is JPEG_, the yyyyMMdd_HHmmss time and an underscore. createTempFile adds
         // random characters before .jpg, so two files made in the same second still get distinct
         // names.
@@ -193,4 +204,33 @@
         return image;
     }
 
+    /**
+     * 生成 yyyyMMdd_HHmmss 格式的时间戳
+     * <p>
+     * Builds the same fields as the pattern without constructing a date formatter on every
+     * launch. Digits are always ASCII.
+     */
+    private static String formatTimeStamp(Calendar calendar) {
+        StringBuilder builder = new StringBuilder(15);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('_');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        return builder.toString();
+    }
+
+    /**
+     * 左侧补零到指定位数，超出位数时完整输出
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
 }
